Resetting the terminal's EMV configuration before a fresh load takes six separate clear calls: AIDs, CA keys, DRLs, PIDs, exception PANs and revoked keys. Each result has to be checked by hand. A caller that forgets one, or stops at the first failure, leaves stale entries in the core. That stale data then mixes with the reloaded tables. Provide a single `deleteAll` call that empties every table and reports whether anything failed.

The class has one clear method per core table. `deleteAID`, `deleteCAPK`, `deleteDRL`, `deletePID`, `deleteExceptPan` and `deleteCAPKRemoved` each call the matching `delAll…` or `del…All` on `SDKInstance.mEmvCore`. Each maps a nonzero core result to its own fixed code and swallows a RemoteException, returning 0. Before reloading AIDs, keys and DRLs, a caller has to know all six exist, call them in turn and combine their results. Nothing in the class does this. The PID and revoked-key clears are the easiest to miss, because nothing else here adds to the PID table.

I want a `deleteAll` that is built only from the existing single clears, not from the core directly. Reusing them keeps every code and log line exactly as it is today. Each clear still logs its own core result, so a failure in any table stays traceable. A caller that already uses the single methods sees no change.

The main choice is what happens when one clear fails. Stopping at the first nonzero code, as `addAID` and `addCAPK` do with their kernel-specific steps, would be wrong for a reset. One rejected key clear would leave the exception PANs and revoked keys untouched, which is the stale state the method exists to prevent. So all six clears always run, in the fixed order AID, CAPK, DRL, PID, exception PAN, revoked key. I put them in an array initializer, which Java evaluates left to right. The first nonzero code in that order is returned, and 0 means every clear reported success. Terminal parameters are listed among the tables in the class comment, but there is no clear for them here, so `deleteAll` does not cover them. Its comment names the six tables explicitly. The RemoteException behaviour carries over: a clear that hits one still counts as 0. I say so in the comment rather than change it, since changing it would alter what the single methods return. I also add a sentence to the class header so the overview mentions the combined clear.

Two examples. Suppose `delAllCAPK` returns 3 and every other core clear returns 0. Today a caller sees 50855937 only if it checks `deleteCAPK` specifically. With the change, `deleteAll` still runs the DRL, PID, exception PAN and revoked-key clears and returns 50855937. Now suppose both `delAllAID` and `delAllDRL` return nonzero. `deleteAll` returns 50790401, and the DRL failure appears only in the log from `deleteDRL`.

A test against a mocked core should check four things. All six core clears are invoked even when an early one fails. The first failing code is the one returned. A fully successful run returns 0. A RemoteException from one clear does not stop the others.

@@ -5,7 +5,8 @@
  * bean into an SDK object or byte array, calls the core, and returns 0 on success or a fixed
  * status code when the core returns nonzero or throws. addAID and addCAPK choose per-kernel
  * loaders by the runtime type of the contactless data or by the RID prefix. The only state in the
- * class is the log TAG; all results depend on the shared core instance.
+ * class is the log TAG; all results depend on the shared core instance. deleteAll runs every
+ * clear in one call.
  */
 package com.ixritec.emvprocess;
 
@@ -395,6 +396,27 @@
         return 0;
     }
 
+    /**
+     * Clears the AID, CAPK, DRL, PID, exception PAN and revoked key tables in that order. All six
+     * clears run even after one fails, and the first nonzero code in that order is returned, so 0
+     * means every clear reported success. As with the single clears, a RemoteException counts as 0.
+     */
+    public static int deleteAll() {
+        int[] results = {
+                deleteAID(),
+                deleteCAPK(),
+                deleteDRL(),
+                deletePID(),
+                deleteExceptPan(),
+                deleteCAPKRemoved()
+        };
+        for (int result : results) {
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
 
     /**
      * 添加amex aid
